Expanding or collapsing the bet details row reruns far more than it should. The content lambda reads the expanded flag while composing itself, so each toggle runs the whole lambda again, calling the auto bet section and the spacer, although neither depends on the value read there. Only the details body takes that plain value. A toggle should recompose just the details body, leaving the rest of the row alone, while a row built with new values must still update in full. What is shown, its order and the public constructor stay the same. Comments describing recomposition should match the new behaviour.

The lambda composes three things in order: AutoBetSection, a spacer of width 4, and BetDetailsBody. Between the spacer and the body it calls expandedState.getValue() and unboxes the result into a local Boolean. Compose records a state read against the recompose scope that is current at that moment, and here that is the scope around invoke. The position of the read inside the method makes no difference: any change to expandedState invalidates the scope as a whole, and the existing comments say so plainly.

The cost falls on the part that gains nothing from it. AutoBetSection is handed the MutableState itself, so the Boolean unboxed here never reaches it. Yet on each toggle it is called again with all its arguments and a changed mask of 0, which tells it nothing about which of them moved. Whether it can then skip cheaply depends on its own code and on how stable its parameters are. DetailResponse is a response model and may well count as unstable, in which case the section probably runs again in full.

Take a concrete toggle, with expandedState going from false to true and nothing else changing. Under the present lines invoke runs, AutoBetSection is called with the very same references as before, Spacer is called with 4.0F as before, and only then does BetDetailsBody get true where it had false. Three calls are made so that one argument can change.

What I want is for the read to belong to a smaller scope. The runtime has a direct tool for this: startRestartGroup opens a group with a recompose scope of its own, and endRestartGroup hands back a ScopeUpdateScope on which I register the block to run when that scope is invalidated. If the getValue call sits between those two, the subscription lands on the inner scope. For the same toggle, the composer then calls the registered block, the group opens again, the flag reads true, and BetDetailsBody is called once. Neither AutoBetSection nor Spacer is called from this class at all.

There are other ways to narrow the read, and the code suggests two. The body could take the MutableState the way AutoBetSection does and read it inside itself. That changes the signature of BetDetailsBody, which lives elsewhere and may have other callers, so I would be widening the work for no extra gain. Wrapping the state in a derived state does not help either, because the derived value would still be read in the outer scope and would change just as often as the flag does.

So the body moves into a private method, composeBody, which takes the composer, opens the group, reads the flag, calls BetDetailsBody with the same arguments in the same order, and closes the group. invoke keeps the branch on the changed mask, the auto bet call and the spacer, then calls composeBody where the body used to be called. The order of emission is therefore unchanged.

The subtle point is skipping. The usual shape of a restartable function checks getSkipping and calls skipToGroupEnd when nothing changed. I must not do that here without more information. The inner scope only knows whether a state it read has changed. It has no idea that invoke is now running on a different BetDetailsContent whose final fields hold other values. If the group skipped on getSkipping alone, those values would be lost.

An example shows it. Suppose the row is rebuilt with selectedIndex 1 where it was 0, and expandedState stays true. The outer lambda runs on the new instance, but the inner scope has no invalidation of its own, so getSkipping can return true inside it and a skipping body would go on showing index 0. With composeBody always calling BetDetailsBody, index 1 is passed, just as the present lines pass it. The body can still decide for itself whether to skip, since it gets a changed mask of 0 as it does today.

The restart block has the same concern from the other side. It captures the instance it was created in, so it has to be registered again each time the group runs. Then a toggle that follows the rebuild restarts with index 1 and the new callbacks, not with values from the instance before it. Registering unconditionally at the end of composeBody covers that, including when the block itself is what caused the run.

endRestartGroup may return null when the scope recorded no reads. The flag is always read inside the group, so I expect a scope in practice, but the return type allows null and the check costs nothing. The group key must stay constant from one run to the next and should not clash with its siblings, which a fixed private int gives me. It has no meaning outside the composition.

The else branch keeps its call to skipToGroupEnd, but its comment needs care. With a mask of 2 and a skipping composer, neither section is called from invoke, exactly as now. What is new is that a nested scope can be invalid while the outer one is not, and skipToGroupEnd still recomposes such a scope on its way past. Saying that the group is skipped whole would mislead, so I reword it.

The long run of locals at the top of the branch existed so that both section calls could share the names. Once the body reads its values in its own method, only the auto bet call is left using them, and a second list of the fields earns nothing. I pass the fields directly, as the body call already does for isExpanded, isVisible and onStateChange. They are all final, so when they are read cannot matter. The header and the field comments that tie the whole lambda to expandedState also have to change, as they would otherwise describe a subscription that is gone.

One assumption still has to be checked. Until now a toggle reran AutoBetSection as a side effect. Because that section is given the state rather than a value, it presumably reads it in its own composition and is subscribed on its own. If it instead looks at expandedState only somewhere that records no read, it has been relying on the outer rerun, and it would now go stale on a toggle. I consider that unlikely, but it is worth a look before this lands.

A test should pin down both directions. First, compose the row, flip expandedState, and assert that the body reflects the new flag while the outer lambda is not invoked a second time; a small counting wrapper that delegates to the content can show that. Second, recompose with a new instance that differs in one plain value such as selectedIndex or currency while the flag stays put, and assert that the body shows it. Third, flip the flag after that rebuild and assert that the new value is still there, which catches a restart block holding on to an old instance.

@@ -2,13 +2,16 @@
  * Renders a bet-details row as a Compose content lambda: when invoked and not skipped, it composes
  * AutoBetSection, a spacer, then BetDetailsBody, handing most captured values to both. The mutable
  * states, click guard and callbacks are shared by reference, so a write made through one section
- * is seen by the other on the next recomposition. The expanded flag is read from expandedState
- * during this composition, which ties recomposition of the whole lambda to that state. All values
- * are fixed at construction, so new values need a new instance.
+ * is seen by the other on the next recomposition. BetDetailsBody is composed in a restart group of
+ * its own, and the expanded flag is read from expandedState inside that group, so a change of the
+ * flag recomposes the body without running this lambda again. All values are fixed at construction,
+ * so new values need a new instance; the restart group takes them over when the lambda runs on that
+ * instance.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import com.velravio.sportyhero.remote.models.DetailResponse;
@@ -20,9 +23,16 @@
 
 /**
  * Invoked with a Composer and a changed mask, both typed as Object, and returns Unit on both
- * branches.
+ * branches. A restart of the body group alone goes through composeBody and does not come through
+ * invoke.
  */
 public final class BetDetailsContent implements Function2 {
+    /**
+     * Key of the restart group around BetDetailsBody. It only has to stay constant between runs and
+     * differ from the keys of the groups composed next to it.
+     */
+    private static final int BODY_GROUP_KEY = 1726094385;
+
     public final androidx.compose.runtime.MutableState autoBetState;
     public final boolean isSecondary;
     public final androidx.compose.runtime.MutableState balance;
@@ -30,8 +40,9 @@
     public final AppTheme2 appTheme;
     public final BetButtonColors colors;
     /**
-     * Passed whole to AutoBetSection, while BetDetailsBody gets only the Boolean read from it at
-     * composition time.
+     * Passed whole to AutoBetSection, while BetDetailsBody gets only the Boolean read from it. That
+     * read belongs in composeBody: made anywhere else in this class, it would subscribe the whole
+     * lambda again.
      */
     public final androidx.compose.runtime.MutableState expandedState;
     public final ThrottleClickGuard clickGuard;
@@ -57,7 +68,8 @@
     public final boolean isPrimary;
     public final boolean isCompact;
     /**
-     * isExpanded, isVisible and onStateChange are used only by BetDetailsBody.
+     * isExpanded, isVisible and onStateChange are used only by BetDetailsBody. Unlike the flag in
+     * expandedState they are fixed, so a restart of the body group passes them on unchanged.
      */
     public final boolean isExpanded;
     public final boolean isVisible;
@@ -106,49 +118,49 @@
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // The body runs unless the low two bits of the changed mask equal 2 while the composer is
-        // skipping; in that case nothing is emitted and the group is skipped whole.
+        // skipping; then neither section is called from here, though a body group that is itself
+        // invalid is still recomposed by skipToGroupEnd.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            androidx.compose.runtime.MutableState autoBetState = this.autoBetState;
-            boolean isSecondary = this.isSecondary;
-            androidx.compose.runtime.MutableState balance = this.balance;
-            androidx.compose.runtime.MutableState selection = this.selection;
-            AppTheme2 appTheme = this.appTheme;
-            BetButtonColors colors = this.colors;
-            androidx.compose.runtime.MutableState expandedState = this.expandedState;
-            ThrottleClickGuard clickGuard = this.clickGuard;
-            androidx.compose.runtime.MutableDoubleState amountHolder = this.amountHolder;
-            androidx.compose.runtime.MutableState overlay = this.overlay;
-            androidx.compose.runtime.MutableState closeState = this.closeState;
-            DetailResponse response = this.response;
-            Function2 onChange = this.onChange;
-            Function1 onSelect = this.onSelect;
-            Function2 onConfirm = this.onConfirm;
-            Function1 onToggle = this.onToggle;
-            Function0 onRetry = this.onRetry;
-            Function0 onDismiss = this.onDismiss;
-            String currency = this.currency;
-            int selectedIndex = this.selectedIndex;
-            androidx.compose.runtime.MutableIntState countState = this.countState;
-            boolean isPrimary = this.isPrimary;
-            boolean isCompact = this.isCompact;
             // AutoBetSection receives the MutableState for expansion rather than its value, and 0
             // as its own changed mask.
-            AutoBetSection.AutoBetSection(autoBetState, isSecondary, balance, selection, appTheme, colors, expandedState,
-                    clickGuard, amountHolder, overlay, closeState, response, onChange, onSelect, onConfirm, onToggle,
-                    onRetry, onDismiss, currency, selectedIndex, countState, isPrimary, isCompact, composer, 0);
+            AutoBetSection.AutoBetSection(this.autoBetState, this.isSecondary, this.balance, this.selection,
+                    this.appTheme, this.colors, this.expandedState, this.clickGuard, this.amountHolder, this.overlay,
+                    this.closeState, this.response, this.onChange, this.onSelect, this.onConfirm, this.onToggle,
+                    this.onRetry, this.onDismiss, this.currency, this.selectedIndex, this.countState, this.isPrimary,
+                    this.isCompact, composer, 0);
             // Emitted between the two sections' calls with a width of 4.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.width(Modifier.Companion, 4.0F), composer, 0);
-            // Reading getValue here subscribes this lambda to expandedState, so a change to it
-            // reruns this whole lambda.
-            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-            // Takes the plain Boolean rather than the state, plus isExpanded and isVisible first;
-            // it gets onStateChange in place of AutoBetSection's five extra callbacks.
-            BetDetailsBody.BetDetailsBody(this.isExpanded, this.isVisible, expanded, autoBetState, balance, selection,
-                    appTheme, colors, clickGuard, amountHolder, overlay, closeState, response, onChange,
-                    this.onStateChange, currency, selectedIndex, isPrimary, isCompact, composer, 0);
+            // The expanded flag is read inside the body's own group, not here.
+            composeBody(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes BetDetailsBody in a restart group of its own, so that reading expandedState
+     * subscribes that group and not the lambda around it.
+     *
+     * The group never skips itself: invoke may be running on a new instance with other values, which
+     * the group's scope cannot tell. BetDetailsBody is always called and left to decide on skipping.
+     */
+    private void composeBody(Composer parent) {
+        Composer composer = parent.startRestartGroup(BODY_GROUP_KEY);
+        boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+        // Takes the plain Boolean rather than the state, plus isExpanded and isVisible first;
+        // it gets onStateChange in place of AutoBetSection's five extra callbacks.
+        BetDetailsBody.BetDetailsBody(this.isExpanded, this.isVisible, expanded, this.autoBetState, this.balance,
+                this.selection, this.appTheme, this.colors, this.clickGuard, this.amountHolder, this.overlay,
+                this.closeState, this.response, this.onChange, this.onStateChange, this.currency,
+                this.selectedIndex, this.isPrimary, this.isCompact, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Registered on every run, so a restart uses the values of the latest instance.
+            scope.updateScope((next, changed) -> {
+                composeBody(next);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
